Cards can show their extra section through showExtra, but nothing can hide it again. Once opened, the extra part stays visible for the life of the card, and the internal "shown" state is never cleared. The permission to show the extra part is also fixed at construction, so a list cannot switch it off later.

Cards need a way to close a shown extra section, to toggle it, and to ask whether it is open. It should also be possible to allow or forbid the extra part at runtime. The expand listener should hear about the extra part closing, just as it already hears about it opening.

Today the extra part of a card follows a one-way path. showExtra returns early when canShowExtra is false. Otherwise it makes the extra container visible when one exists and calls onExpanded on the listener if there is one. It then sets footerShown to true. No method in the class sets the container back to GONE after construction, and nothing ever resets footerShown to false. In buildLayout the container starts out GONE, and its comment says it stays hidden "until showExtra". In practice that means it is hidden until showExtra and visible for good after that.

The expand and collapse pair for the bottom view already works both ways. collapse sets expanded to false, hides the bottom view and calls onCollapsed. The extra part only has the opening half. A list that opens the extra section of one row, for example to show more actions, cannot close it when the user taps again or when another row opens. Its only choice is to throw the card away. footerShown exists but nothing reads it and it cannot be queried, so a caller cannot even tell whether the extra part is open.

canShowExtra is a private field initialised to true with no setter. The guard in showExtra therefore never fires in practice. The flag is clearly meant to be switchable, given its comment about whether showing the extra part is allowed, but no code can switch it.

I want four things. The first is a hideExtra(boolean animate) that undoes showExtra. The second is a toggleExtra(boolean animate) that picks whichever of the two applies. The third is isExtraShown() so callers can read the state. The fourth is setCanShowExtra(boolean), with a matching getter, so the permission can change at runtime. All four are public, because the list adapters that drive cards are the ones that need them.

hideExtra mirrors showExtra. If the extra part is not shown, it returns at once without touching anything or calling the listener, so closing a closed section produces no spurious collapse event. Otherwise it sets the container to GONE when there is one, clears footerShown and calls onCollapsed on the listener. Reusing onCollapsed rather than adding a new callback to ExpandListener matters. The interface has outside implementers, and a new abstract method would break every one of them. showExtra already reports through onExpanded, so reporting the close through onCollapsed keeps the pair symmetrical. I clear footerShown before notifying. A listener that calls isExtraShown from inside onCollapsed then sees false, which matches what collapse does with its own flag. The animate parameter is accepted and ignored, exactly as in showExtra, so a later animated version can be added without changing signatures.

hideExtra deliberately does not check canShowExtra. The permission controls whether the section may open, not whether an open section may close. If the flag is turned off while the section is open, closing it must still be possible.

I considered changing showExtra so it does nothing when the section is already shown. I chose not to. Today a second showExtra call fires onExpanded again, and a listener may rely on that to scroll the row into view. That behaviour stays exactly as it is. The only text I touch in showExtra is its comment, which now points to hideExtra and toggleExtra as the way back.

toggleExtra simply branches on footerShown. When the section is shown it calls hideExtra. Otherwise it calls showExtra, which still respects canShowExtra. So toggling a card whose extra part is forbidden and closed does nothing at all.

setCanShowExtra stores the new value. If the value is false and the section is currently shown, it calls hideExtra(false), so forbidding the extra part never leaves a section open that the card no longer permits. That path notifies onCollapsed, which is correct: the visible state of the row changed, and a listener keeping track of open rows should learn of it. Setting true again does not reopen anything; the caller decides when to show.

The getter is named isShowExtraAllowed rather than canShowExtra. A method sharing the field's name would be legal, but it reads confusingly next to the field.

isExtraShown returns footerShown as is. On a card without an extra view the container is null, and showExtra and hideExtra skip the visibility change. They still set and clear the flag and still notify, as showExtra already does today. So the state reports what the calls requested, and I say so in the comment rather than pretending it reflects a real container.

Here are two concrete cases. Take a card with an extra view, a listener and the default permission. Today showExtra makes the container VISIBLE, calls onExpanded once and sets footerShown to true, and there is no way back. With the new methods, a following hideExtra(false) sets the container to GONE, footerShown to false and calls onCollapsed once. A second hideExtra then does nothing. Calling toggleExtra twice from the initial state gives VISIBLE with onExpanded, then GONE with onCollapsed. In the second case the same card is open and setCanShowExtra(false) is called. The container goes GONE, onCollapsed fires once and isShowExtraAllowed returns false. A later showExtra or toggleExtra leaves the container GONE and calls nothing, because the early return in showExtra now really applies.

Several comments become false and must be mended. The field comment on footerShown should say that showExtra sets it and hideExtra clears it. The buildLayout comment about the container staying hidden until showExtra should mention that hideExtra returns it to that hidden state. The showExtra comment should point to the way back. The ExpandListener comment currently says onCollapsed comes only from user-driven collapse. It should now also name hideExtra, and therefore setCanShowExtra(false) when it closes an open section.

Nothing existing changes behaviour. No current caller invokes the new methods, the default permission is still true, and expand, collapse and showExtra are untouched. The existing listener implementation only starts receiving extra-related onCollapsed calls once someone calls hideExtra.

A test should pin down several points. It should check the show, hide, show sequence with container visibility and one listener call per transition. It should check that hideExtra on a closed card neither changes visibility nor calls the listener. It should check that isExtraShown is already false inside onCollapsed. It should check that setCanShowExtra(false) closes an open section and blocks the next showExtra and toggleExtra. Finally, it should check that a card with no extra view still flips isExtraShown without throwing.

@@ -72,6 +72,8 @@
     private RotateButton rotateButton;
 
     // extra部分是否已显示
+    // Set by showExtra and cleared by hideExtra; it follows the last of those calls even when the
+    // card has no extra container.
     private boolean footerShown = false;
 
     private boolean canShowExtra = true;//是否允许显示extra部分
@@ -150,6 +152,14 @@
         return extraContainer;
     }
 
+    /**
+     * Whether the extra part is currently shown, that is whether showExtra has run since the last
+     * hideExtra. A card without an extra view still reports the state of those calls.
+     */
+    public boolean isExtraShown() {
+        return footerShown;
+    }
+
     public View getLeftView() {
         return leftView;
     }
@@ -185,6 +195,22 @@
 
     public void setExpandListener(ExpandListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or forbids showing the extra part. Forbidding it while the extra part is shown hides
+     * it through hideExtra, so the listener hears onCollapsed; allowing it again does not reopen
+     * anything.
+     */
+    public void setCanShowExtra(boolean canShowExtra) {
+        this.canShowExtra = canShowExtra;
+        if (!canShowExtra && footerShown) {
+            hideExtra(false);
+        }
+    }
+
+    public boolean isShowExtraAllowed() {
+        return canShowExtra;
     }
 
     // 显示icon
@@ -535,7 +561,8 @@
                 rDesParams.addRule(RelativeLayout.BELOW, bottomView.getId());
             }
 
-            // The extra container stays hidden until showExtra.
+            // The extra container stays hidden until showExtra, and hideExtra returns it to this
+            // hidden state.
             extraContainer.setVisibility(View.GONE);
 
             rootContainer.addView(extraContainer, rDesParams);
@@ -696,7 +723,8 @@
 
     /**
      * Shows the extra container and reports it through the same onExpanded callback as expand,
-     * whatever the animate flag is; nothing is shown when canShowExtra is false.
+     * whatever the animate flag is; nothing is shown when canShowExtra is false. hideExtra or
+     * toggleExtra closes it again.
      */
     public void showExtra(boolean animate) {
         if (!canShowExtra) {
@@ -709,6 +737,38 @@
             listener.onExpanded(this);
         }
         footerShown = true;
+    }
+
+    /**
+     * Hides the extra container again and reports it through onCollapsed, the counterpart of the
+     * onExpanded call in showExtra, whatever the animate flag is. It works even when canShowExtra
+     * is false, so a shown extra part can always be closed; when the extra part is not shown
+     * nothing happens and the listener is not called.
+     */
+    public void hideExtra(boolean animate) {
+        if (!footerShown) {
+            return;
+        }
+        if (extraContainer != null) {
+            extraContainer.setVisibility(View.GONE);
+        }
+        // Cleared before the callback, so onCollapsed already sees isExtraShown() as false.
+        footerShown = false;
+        if (listener != null) {
+            listener.onCollapsed(this);
+        }
+    }
+
+    /**
+     * Hides the extra part when it is shown, otherwise shows it, which still respects
+     * canShowExtra.
+     */
+    public void toggleExtra(boolean animate) {
+        if (footerShown) {
+            hideExtra(animate);
+        } else {
+            showExtra(animate);
+        }
     }
 
     /**
@@ -1183,8 +1243,9 @@
     }
 
     /**
-     * onExpanded is called from user-driven expand and from showExtra; onCollapsed only from
-     * user-driven collapse.
+     * onExpanded is called from user-driven expand and from showExtra; onCollapsed from
+     * user-driven collapse and from hideExtra, which toggleExtra and setCanShowExtra(false) may
+     * call.
      */
     public interface ExpandListener {
         public void onExpanded(BaseAppCardView<?> layout);
